The repetition checks only replay knight moves, which never touch castling rights. A repetition count that ignores lost castling rights would still pass, though such positions are not the same under the rules. The board's own test is also never checked just before the third repetition.

The threefold part of the test plays knights out and back from the start. It asks Game for a claim after seven plies (no), after eight (yes) and after a further e2e4 (no). The board's position-key test is only asked after the eighth ply and after e2e4. Two gaps follow. No sequence ever changes castling rights, so a count that matched on piece placement and side to move alone would pass everything. And the board is never asked at the seventh ply, where Game is expected to refuse, so an early claim from isThreefoldRepetition would go unnoticed.

For castling rights I want a line where the same placement comes back with different rights. Both kings step out and back: e1e2 e8e7 e2e1 e7e8. Before the first round both sides may castle. After it neither may, though every piece stands where it did. I open with e2e3 e7e6 rather than double pushes, so no en passant square can make the first position differ by accident. Then the test turns only on castling rights. One round is four plies. Call the position after the opening P and the one after each round Q. After two rounds (ten plies), a correct count sees Q twice, at ply 6 and ply 10, so no claim. A placement-only count would merge P and Q and reach three at ply 10, a false claim. After three rounds (fourteen plies) Q appears a third time and the claim is due. I check Game and the board on both lines so the two implementations are pinned to the same answers.

For the board's own test I split the existing knight sequence. I play the seven plies, expect no repetition, then play f6g8 and expect one, then e2e4 as before. Nothing else in the test changes, and every existing assertion stays.

Intermediate positions also repeat. The position with both kings out, white to move, comes up at plies 4, 8 and 12. That does not disturb the checks, since each claim is asked only at ply 10 or 14, where the current position is Q. I call play with the trimmed round so no leading space reaches the move parser.

@@ -46,12 +46,26 @@
         assertFalse(repeated.canClaimInsufficientMaterial());
         // A position seen three times earlier gives no claim once it is left.
         assertFalse(new Game(START, codes(START, knights + " f6g8 e2e4"), 1).canClaimThreefoldRepetition());
+        // Walking both kings out and back costs both sides their castling rights, so the position
+        // after the first round is not the one before it, though every piece stands the same; it
+        // is seen twice after the second round and a third time only after the third.
+        String opening = "e2e3 e7e6";
+        String kings = " e1e2 e8e7 e2e1 e7e8";
+        assertFalse(new Game(START, codes(START, opening + kings + kings), 1).canClaimThreefoldRepetition());
+        assertTrue(new Game(START, codes(START, opening + kings + kings + kings), 1).canClaimThreefoldRepetition());
         // The computer's own test, on position keys.
         LiveGame game = ChessPosition.createPosition(START);
-        play(game, knights + " f6g8");
+        play(game, knights);
+        assertFalse(game.getBoard().isThreefoldRepetition());
+        play(game, "f6g8");
         assertTrue(game.getBoard().isThreefoldRepetition());
         play(game, "e2e4");
         assertFalse(game.getBoard().isThreefoldRepetition());
+        LiveGame kingWalk = ChessPosition.createPosition(START);
+        play(kingWalk, opening + kings + kings);
+        assertFalse(kingWalk.getBoard().isThreefoldRepetition());
+        play(kingWalk, kings.trim());
+        assertTrue(kingWalk.getBoard().isThreefoldRepetition());
 
         // The halfmove clock starts at 98; f1f2 makes it 99 and a3b3 makes it 100 half-moves
         // without a capture or pawn move, the count the claim needs.
